Today the invoker for a proxied interface method is built only when that method is first called. A method that cannot be turned into an invoker therefore stays unnoticed until some request reaches it, and each first call also pays the building cost.

Give the handler a public `prepare()` that can be called once at startup. It should build the invokers for every interface method that would need one, and let the first failure reach the caller. It must not touch methods that never go through an invoker. Proxies that do not call it must behave as they do now.

The handler is lazy by design. After the default-method check, `invoke` reads `cache.invokers` for the method and, according to the comment above that lookup, puts a placeholder lock in place on a miss so that each method's invoker is created only once. That keeps concurrent calls from building the same invoker twice, but it ties creation to a real call. Nothing in the class lets an application say that it wants all of this done now.

The cost shows up in two ways. Building an invoker is probably where an interface method's declaration gets examined, so a method that cannot be supported most likely fails there. With the present lines that failure surfaces on the first call, which for a rarely used method may come long after startup. The smaller cost is that the first caller of every method waits for the build.

The lookup already does what a startup step needs, but it sits in the middle of `invoke`, between the default-method branch and the construction of the `InvocationContext`. I move it into a private `findInvoker(Method)`, and both `invoke` and the new `prepare()` use it. A second creation loop inside `prepare()` would have to repeat the placeholder protocol exactly or risk building an invoker twice when a request arrives during startup. With one shared path, preparation and live calls meet on the same cache entry.

I considered a constructor flag for eager creation and decided against it. The constructor only assigns fields today, and building invokers there would make it throw whatever creation throws, which changes the contract for anyone constructing the handler. A separate method leaves the moment to the caller, and code that never calls it keeps lazy creation. It declares `throws Throwable`, the same as `invoke`, so the original exception comes through without a wrapper.

The delicate part is choosing which methods to prepare. `proxyInterface.getMethods()` returns more than what reaches the lookup, and preparing too much could turn a perfectly usable interface into a startup failure. Static interface methods never pass through a proxy, so they are skipped. Default methods are handled by `defaultMethodHandler.invokeDefault` before the lookup, so I ask the same `isDefault` instead of testing for an abstract modifier. If that support object answers false for some method, `invoke` carries on to the invoker, and preparation should follow the same answer.

There is also a less obvious group. An interface may redeclare `equals`, `hashCode` or `toString`, and `getMethods()` then reports the interface as the declaring class. The platform's proxy contract, however, hands the handler a `Method` whose declaring class is `Object` for those three, and `invoke` excludes the `Object` methods early on. Comparing the declaring class is therefore not enough during preparation. I look up the name and parameter types with `Object.class.getMethod` and skip any match. A protected method such as `clone` is not found that way, which is right, since an interface declaring it gets an ordinary proxied method.

`java.util.Comparator` makes a good example, assuming the default-method support recognises its defaults. Under the present lines, a handler for it with an empty cache has no invokers until `compare` is called, and that call builds one. With the new lines, `prepare()` visits `compare`, `equals`, defaults such as `reversed` and statics such as `naturalOrder`, and only `compare` passes `needsInvoker`. A later `compare` call then finds its entry on the first read. For an interface holding one good method and one that creation rejects, the good one works today and the bad one throws when called. With `prepare()`, the rejection is thrown from that call instead.

Preparation stops at the first failure. The order of `getMethods()` is unspecified, so when several methods are broken, which one is reported first can vary, and some good methods may not have been visited yet. That does no harm, because anything not prepared is still created on demand. Calling `prepare()` again after success just reads the existing entries. An interface that inherits the same signature from two parents may get one invoker more than it uses, which I accept.

A test should check that after `prepare()` the cache holds an entry for each ordinary method and none for a static method, a default method or a redeclared `toString`. It should also check that an invalid method makes `prepare()` throw the same exception that a direct call throws, that calling `prepare()` twice keeps the same invoker instance, and that a handler which is never prepared still creates its invoker on the first call.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通用的代理方法调用器
+ * 方法调用器默认在首次调用时创建，也可以通过prepare()提前创建
  */
 public final class ProxyInvocationHandler implements InvocationHandler {
 
@@ -24,6 +26,17 @@
         this.emptyArgs = new Object[0];
     }
 
+    /**
+     * 提前创建接口中所有需要的方法调用器，使无法支持的方法在此处抛出异常，而不是等到首次调用
+     */
+    public void prepare() throws Throwable {
+        for (Method method : proxyInterface.getMethods()) {
+            if (needsInvoker(method)) {
+                findInvoker(method);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
         final Class<?> iface = proxyInterface;
@@ -38,7 +51,19 @@
         if (defaultMethodHandler.isDefault(method)) {
             return defaultMethodHandler.invokeDefault(method, iface, proxy, args);
         }
-        // 尝试从缓存中获取方法调用器；未命中时先放入占位锁对象，保证每个方法只创建一次调用器
+        // 获取方法调用器并执行
+        final MethodInvoker methodInvoker = findInvoker(method);
+        final InvocationContext invocationContext = new InvocationContext(
+            methodInvoker.target, proxy, args, methodInvoker.interceptors, methodInvoker.metadata
+        );
+        return methodInvoker.invoke(invocationContext, args);
+    }
+
+    /**
+     * 尝试从缓存中获取方法调用器；未命中时先放入占位锁对象，保证每个方法只创建一次调用器
+     */
+    private MethodInvoker findInvoker(final Method method) throws Throwable {
+        final Class<?> iface = proxyInterface;
         InvocationCache cache = this.cache;
         MethodInvoker methodInvoker;
         while (true) {
@@ -72,10 +97,25 @@
                 break;
             }
         }
-        final InvocationContext invocationContext = new InvocationContext(
-            methodInvoker.target, proxy, args, methodInvoker.interceptors, methodInvoker.metadata
-        );
-        return methodInvoker.invoke(invocationContext, args);
+        return methodInvoker;
+    }
+
+    /**
+     * 判断接口方法被调用时是否会用到方法调用器，规则与invoke中的分派保持一致
+     */
+    private static boolean needsInvoker(Method method) throws Throwable {
+        // 静态方法不会经过代理
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // 接口中重新声明的equals、hashCode、toString，经过代理时仍然归属于Object
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException ignored) {
+            // 不是Object中的方法，继续判断
+        }
+        return !ProxySupport.defaultMethodHandler.isDefault(method);
     }
 
 }
